When loading a leave request's details fails, the approval area of the detail screen shows "加载失败，请重新尝试" (load failed, please try again), but the screen offers no way to try again. Tapping the text does nothing, so the teacher has to leave the screen and reopen the request from the list. The failure message should itself be a retry control. Tapping it should reload the same request, showing the normal in-place loading state while it does. The hint text should tell the user to tap. Taps at any other time must do nothing.

The approval area in the list header has two loading states. showLoadingAdvices makes the progress bar visible and sets the text view to "正在加载...". showLoadingError hides the progress bar and sets the same text view to "加载失败，请重新尝试". hideLoadingAdvices hides both. Nothing in the activity listens to that text view. initListener registers only the approve button, and onClick only tells apart the top-left back image and btnSpId. So the error text asks for a retry that the screen cannot perform. The only way out is to go back and reopen the record, which loses the point of an inline error message.

A load can start three ways. In onCreate with a serialized record, the header is filled and the worker is asked for the approvals with stuLeave.getId(). In onCreate with only a "stuLeaveId" string, a progress dialog is shown and the worker is asked with that id. onNewIntent follows the same id-based route. In every case the id reaches SearchStuLeaveRunnable and is not kept anywhere else. To retry I need that id after the fact. The obvious candidate is stuLeave, but it is not reliable. On the id-only path stuLeave is still null when the load fails. And it is only replaced from the search result when the search succeeds. So I will keep the id of the last requested load in its own field. I will set it on the UI thread at each of the three places that post a search.

I also need to know whether the text view is showing the error right now. The same view shows "正在加载..." while a search is in flight. A tap at that moment must not queue a second SearchStuLeaveRunnable. I will use a boolean that only the UI thread touches. showLoadingError sets it to true. showLoadingAdvices and hideLoadingAdvices set it to false. The click is honoured only while it is true. I prefer this to toggling setClickable on the view. setOnClickListener makes the view clickable as a side effect, so the two calls would have to be kept in the right order. The flag is explicit, and it sits right next to the three methods that define the states.

The retry itself goes into a small private method placed with the other loading-state helpers. It calls showLoadingAdvices first, which clears the flag and shows the progress bar, and then posts a new SearchStuLeaveRunnable for the remembered id on subThreadHandler. That is exactly what the record path in onCreate does. The result comes back through the existing handler and dealResult, so success, "noLogin" and other failures are handled as before. A repeated failure simply shows the error text again and re-arms the flag. If the remembered id is somehow empty, the method shows the existing "没有此条请假记录！" toast instead of posting a search that cannot succeed. On the record path this can happen if the passed record has no id.

I considered reusing the full-screen ProgressDialog on retry, as the id-based paths do. But the error lives inside the header, and the header already has its own spinner for exactly this purpose. Using it keeps the retry in place and does not block the screen. It also avoids another assignment to the shared progressDialog field, which is dismissed after every handled message. I also considered retrying automatically, but an unattended loop against a failing server is not what the message promises. A tap is the user's explicit request.

The hint text changes from "加载失败，请重新尝试" to "加载失败，点击重新加载". The old wording does not tell the user that the text itself is tappable. This is the only visible text that changes. The toasts shown on failure elsewhere in the activity are not touched.

onNewIntent needs one extra step. Suppose the previous load failed and a new intent arrives with a different id. The error text stays on screen until the new result arrives, and the flag would still be true, so a tap would post a second search next to the one onNewIntent just started. When onNewIntent takes the new id, I will also clear the flag. The error text then stays visible but is inert until the new request settles, and the comment there about the current record staying on screen remains true. When onNewIntent gets an empty id, it finishes the activity, as it does now, so nothing more is needed there.

In onClick the new branch sits after the btnSpId branch and compares against tvAdviceLoadingId, the field already used to look the view up. The header is added with isSelectable false. That only stops the header row from acting as a list item and does not block click listeners on views inside it, so the text view still gets the tap. The back branch and the approve branch are unchanged, and the whole method stays inside its existing try/catch.

Here is an example. The activity is opened with a record whose id is "123", and getStuLeaveById returns end "error" with no message. Today the approval area shows "加载失败，请重新尝试" without a spinner, and tapping it does nothing. With the new code the area shows "加载失败，点击重新加载". Tapping it brings back the spinner and "正在加载...", and SearchStuLeaveRunnable("123") runs on the worker thread. If that succeeds, the header and the approval list are refreshed as on a first successful load. A second tap made while the spinner is showing is ignored, because showLoadingAdvices has already cleared the flag.

A second example is the id-only path with "stuLeaveId" = "456", where the worker throws. The handler receives what -1 tagged with "SearchStuLeaveRunnable", which probably leads to showLoadingError plus the load-failure toast, as the runnable's comments describe. With the new code the remembered id is "456", so a tap retries that id even though stuLeave is still null. Retrying by the record's id would have failed there with a null pointer, which is caught and logged by onClick.

The threading stays simple. The remembered id and the flag are read and written only on the UI thread: in onCreate, onNewIntent, onClick and the loading-state helpers. The worker receives the id by value through the runnable's constructor, as it does today. After onDestroy the worker looper has quit and the activity is gone, so no retry can be posted to a dead thread.

A test should check four things. A click on the loading text while the error is shown posts exactly one search for the last requested id. A click while loading, or after a successful load, posts nothing. After onNewIntent with a new id, a click during the pending load is ignored, and a later failure retries the new id rather than the old one. The error text must read "加载失败，点击重新加载".

@@ -95,6 +95,10 @@
 	private HandlerThread handlerThread = new HandlerThread(TAG);
 	/** --教师审批意见-- */
 	private String leaderAdvice;
+	/** --最近一次查询的请假记录id，加载失败后点击重新加载时使用-- */
+	private String currentStuLeaveId;
+	/** --导师处信息是否处于加载失败状态（只在主线程读写）-- */
+	private boolean loadFailed;
 
 	{
 		// The thread is started in the instance initializer so that its looper exists before
@@ -151,9 +155,11 @@
 		if (stuLeave != null) {
 			this.initPageData(stuLeave);
 			this.showLoadingAdvices();
+			// 记住查询的id，加载失败后可点击重新加载
+			currentStuLeaveId = stuLeave.getId();
 			// 后台线程去查询
 			subThreadHandler
-					.post(new SearchStuLeaveRunnable(stuLeave.getId()));
+					.post(new SearchStuLeaveRunnable(currentStuLeaveId));
 		} else {
 			// -------如果没有传来record则从intent获取参数bundle--------
 			Bundle bundle = this.getIntent().getExtras();
@@ -162,6 +168,7 @@
 				String stuLeaveId = bundle.getString("stuLeaveId");
 				Log.i(TAG, "" + stuLeaveId);
 				if (!QwyUtil.isNullAndEmpty(stuLeaveId)) {
+					currentStuLeaveId = stuLeaveId;
 					// A full-screen progress dialog is used here because nothing is displayed yet;
 					// dealResult dismisses it in its finally block whatever the outcome.
 					progressDialog = ProgressDialog.show(QjxsDetailActivity.this, null,
@@ -193,6 +200,10 @@
 				String stuLeaveId = bundle.getString("stuLeaveId");
 				Log.i(TAG, "" + stuLeaveId);
 				if (!QwyUtil.isNullAndEmpty(stuLeaveId)) {
+					currentStuLeaveId = stuLeaveId;
+					// A new load is pending, so a still-visible error text must not trigger a
+					// second search until this one has finished.
+					loadFailed = false;
 					progressDialog = ProgressDialog.show(QjxsDetailActivity.this, null,
 							"正在加载请假详情...");
 					subThreadHandler
@@ -263,6 +274,8 @@
 	/** --初始化监听器-- */
 	private void initListener() {
 		btnSp.setOnClickListener(this);
+		// 加载失败时点击提示文字重新加载
+		tvAdviceLoading.setOnClickListener(this);
 	}
 
 	@Override
@@ -300,6 +313,11 @@
 								new CheckButtonClick(), new CheckButtonClick());
 						alertDialog.show();
 					}
+				}
+			} else if (id == tvAdviceLoadingId) {
+				// Only the failure text acts as a retry control; taps while loading are ignored.
+				if (loadFailed) {
+					this.retryLoadStuLeave();
 				}
 			}
 		} catch (Exception e) {
@@ -641,22 +659,36 @@
 	}
 	/** --设置导师处信息的加载状态--正在加载-- */
 	private void showLoadingAdvices() {
+		loadFailed = false;
 		pbAdviceLoading.setVisibility(View.VISIBLE);
 		tvAdviceLoading.setText("正在加载...");
 		tvAdviceLoading.setVisibility(View.VISIBLE);
 	}
 
-	/** --设置导师处信息的加载状态--加载失败-- */
+	/** --设置导师处信息的加载状态--加载失败（点击可重新加载）-- */
 	private void showLoadingError() {
+		loadFailed = true;
 		pbAdviceLoading.setVisibility(View.GONE);
-		tvAdviceLoading.setText("加载失败，请重新尝试");
+		tvAdviceLoading.setText("加载失败，点击重新加载");
 		tvAdviceLoading.setVisibility(View.VISIBLE);
 	}
 
 	/** --隐藏-- */
 	private void hideLoadingAdvices() {
+		loadFailed = false;
 		pbAdviceLoading.setVisibility(View.GONE);
 		tvAdviceLoading.setVisibility(View.GONE);
+	}
+
+	/** --加载失败后重新查询最近一次请求的请假记录-- */
+	private void retryLoadStuLeave() {
+		if (QwyUtil.isNullAndEmpty(currentStuLeaveId)) {
+			MyToast.showMyToast(this, "没有此条请假记录！");
+			return;
+		}
+		// 显示加载状态（同时清除失败标记，防止重复提交查询）
+		this.showLoadingAdvices();
+		subThreadHandler.post(new SearchStuLeaveRunnable(currentStuLeaveId));
 	}
 
 	/** 重写父类方法-设置布局index_school_qjxs_detail-- */
